The bind logic for payment rows is harder to follow than it needs to be. The date text is set separately in the header branch and the entry branch, the header's 20 dip size sits as a bare number, and the theme's selectable background is looked up again on every entry bind even though the theme cannot change while the adapter lives. Please reorganise the adapter so each row kind's setup reads as one clear unit and the shared work happens once. What each row shows, its sizes, its touch feedback and its click behaviour must not change.

Right now `onBindViewHolder` holds everything in one if/else. The header branch sets the date size to 20 in dip, sets the date text and hides `sum_rl`. The entry branch builds a `TypedValue`, resolves `android.R.attr.selectableItemBackground` against the context's theme, sets the background on `main_ll`, restores `defaultDateSize` in pixels, shows `sum_rl`, sets the same date text, formats the amount and rotates the arrow when `isLtr` is true. After the branches come the divider and the click listener, which are shared.

Three things are awkward here. The `setText(lastPayments.Date)` call is the same in both branches, so it belongs after them. The literal 20 carries meaning, the header date size in dip, but it only gets a name through a comment. And the theme lookup runs again every time a holder is bound as an entry, even though the context, the theme and the attribute are the same on every call. The result, `outValue.resourceId`, never differs, so it can be worked out once in the constructor and kept in a field.

I will pull the two kinds of row into two private methods, `bindHeader` and `bindEntry`. `onBindViewHolder` then picks one, sets the date text once and keeps the shared divider and listener code as it is. The comments that explain the dip versus pixel units move with the lines they describe. The note that both branches must set the size because holders are reused across row kinds stays true and stays above the branch. The header size becomes a named constant, so the unit and the value are plain where they are used.

Another idea would be to resolve the background in the ViewHolder constructor. That still runs once per holder instead of once per adapter, and it would reach into the adapter's `context` from the inner class. The adapter constructor already receives the context and is where other fixed settings such as `isLtr` are stored, so the lookup fits best there. I will keep the `context` field, because nothing is gained by removing it in a change that is only about structure. I also considered doing the arrow rotation once at holder creation, since `isLtr` is fixed. Today, though, a holder only rotates when it is bound as an entry, and I cannot be sure the arrow is hidden along with `sum_rl` on headers. So the rotation stays in the entry path, exactly as it is.

Ordering inside a bind changes slightly. The date text is now set after the size and visibility calls, not between them. These are independent property sets on different views, or on the same `TextView` with a different property, so the rendered result is the same. A header still never touches `main_ll`'s background, just as the current header branch does not. The rule that decides whether a header keeps a recycled entry's background does not change.

Take an entry with Date "01/05" and totalSum 12.5, in an LTR layout. Before, the bind resolves the theme attribute, sets that resource as the background, sets the pixel size, shows `sum_rl`, sets "01/05", sets "₪12.50" and rotates the arrow to 180. After, the background resource comes from the stored field, which holds the same id, and every other call gives the same values, with "01/05" set just after the entry setup. For a header with Date "May 2024", both versions give a 20 dip date, a hidden `sum_rl` and the text "May 2024".

Callers build the adapter with a context, the list, a click callback and a layout-direction boolean, and they implement `onItemClicked`. None of those signatures change. The only new constructor work is one theme lookup, using the same call the bind used to make.

A test should bind an entry holder and then rebind it as a header. It should check the date size switches to 20 dip, `sum_rl` becomes GONE and the date text matches. Rebinding it as an entry should bring back `defaultDateSize` in pixels, show the formatted amount and set `main_ll`'s background to the theme's selectable resource. The divider should stay hidden on the last position and on headers.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.ViewHolder> {
+    private static final int HEADER_DATE_SIZE_DIP = 20;
+
     private List<LastPayments> mData;
     private LayoutInflater mInflater;
     private Context context;
@@ -36,6 +38,11 @@
     private boolean isLtr;
 
     private ClickPosition clickPosition;
+    /**
+     * Resource id of the theme's selectableItemBackground, resolved once because the theme does
+     * not change while the adapter lives.
+     */
+    private int selectableBackgroundRes;
 
     // data is passed into the constructor
     public PaymentsAdapter(Context context,List<LastPayments> data, ClickPosition clickPosition,boolean isLtr) {
@@ -44,6 +51,9 @@
         this.context = context;
         this.clickPosition = clickPosition;
         this.isLtr=isLtr;
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        this.selectableBackgroundRes = outValue.resourceId;
     }
 
     // inflates the row layout from xml when needed
@@ -57,31 +67,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LastPayments lastPayments = mData.get(position);
-        // Header rows set the date size in dip units, 20 dip, while entry rows restore a pixel
-        // size, so both branches must set the size because holders are reused across row kinds.
+        // Header rows set the date size in dip units while entry rows restore a pixel size, so
+        // both branches must set the size because holders are reused across row kinds.
         if(lastPayments.isHeader()){
-            holder.date_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-            holder.date_tv.setText(lastPayments.Date);
-            holder.sum_rl.setVisibility(View.GONE);
+            bindHeader(holder);
         }else{
-            // The theme's selectableItemBackground attribute is resolved to a resource id, so
-            // entry rows show the platform touch feedback.
-            TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            holder.main_ll.setBackgroundResource(outValue.resourceId);
-
-            // defaultDateSize is in pixels, taken from getTextSize, so it must be applied with
-            // COMPLEX_UNIT_PX and not dip.
-            holder.date_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDateSize);
-            holder.sum_rl.setVisibility(View.VISIBLE);
-            holder.date_tv.setText(lastPayments.Date);
-            // Formats with two decimals in the default locale and prefixes the shekel sign, so a
-            // totalSum of 12.5 becomes "₪12.50".
-            holder.paymentAmount_tv.setText("₪"+String.format("%.2f", lastPayments.totalSum));
-            if(isLtr){
-                holder.arrow_iv.setRotation(180);
-            }
+            bindEntry(holder, lastPayments);
         }
+        holder.date_tv.setText(lastPayments.Date);
         // The divider is hidden on the last row and on every header row. With 3 items, position 2
         // has no divider.
         holder.divider.setVisibility((position == mData.size()-1 || lastPayments.isHeader()) ? View.GONE : View.VISIBLE);
@@ -95,6 +88,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Header rows use the larger date size in dip units and hide the amount block.
+    private void bindHeader(ViewHolder holder) {
+        holder.date_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADER_DATE_SIZE_DIP);
+        holder.sum_rl.setVisibility(View.GONE);
+    }
+
+    // Entry rows show the platform touch feedback, the holder's default date size and the sum.
+    private void bindEntry(ViewHolder holder, LastPayments lastPayments) {
+        holder.main_ll.setBackgroundResource(selectableBackgroundRes);
+
+        // defaultDateSize is in pixels, taken from getTextSize, so it must be applied with
+        // COMPLEX_UNIT_PX and not dip.
+        holder.date_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDateSize);
+        holder.sum_rl.setVisibility(View.VISIBLE);
+        // Formats with two decimals in the default locale and prefixes the shekel sign, so a
+        // totalSum of 12.5 becomes "₪12.50".
+        holder.paymentAmount_tv.setText("₪"+String.format("%.2f", lastPayments.totalSum));
+        if(isLtr){
+            holder.arrow_iv.setRotation(180);
+        }
     }
 
 
